Tapping "我要退款" on a paid order sends the refund request at once, with no chance to back out, so a stray tap on a list row is enough to start a refund. Refunds should only be sent after the user explicitly confirms them in a prompt, and cancelling that prompt should leave the order untouched. All other buttons should behave as they do today.

When `refund_status` is "0" and `status` is "2", the right-hand button gets the label "我要退款". Its click listener calls `post_refund_order(data.getId())` directly. That method builds the JSON body with `user_id`, `oid` and `refund_status` "1", posts it, and on a state-1 reply shows a Toast and switches the button to the disabled "等待处理" label. Nothing stands between the tap and the network call. This is the only action in the holder that goes to the server on its own instead of through `myCallBack`, so no caller gets a chance to confirm it either. In a scrolling list a mis-tap is easy, and a refund request cannot be withdrawn from this screen.

The fix belongs inside the holder, at the refund listener. Routing the refund through `myCallBack` with a new key, so the adapter's owner could confirm it, would change what that callback receives and push every caller to handle a new label. It would also leave the request code here with nobody to call it. The holder already keeps `activity`, a `FragmentActivity` and therefore a valid `Context`, for the success Toast. I can build a platform `AlertDialog` from it and call `post_refund_order` only from the positive button. I use `android.app.AlertDialog` and `DialogInterface` from the platform, not an appcompat dialog, because the file relies only on the v4 and RecyclerView support classes and I don't want to assume appcompat is on the classpath. That means two new imports. The field comment on `activity` says it is the context for the Toast, so I widen it to mention the dialog too.

Take status "2" with `refund_status` "0". Today one tap sends a request with `oid` set to the order id and `refund_status` "1". With the confirmation step, the tap opens a dialog titled "申请退款". "取消" has a null listener, so it just dismisses the dialog and nothing is sent. "确定" calls `post_refund_order` with the same id, and the request body and the success handling stay exactly as they are now. Other combinations never reach this branch. For example, status "1" with `refund_status` "0" still gives "立即支付" going to `myCallBack`, and `refund_status` "3" still gives a disabled "退款成功".

Recycling is the edge case to think about. The positive listener captures `data` from the bind that created it, so if the row is rebound while the dialog is open, confirming still refunds the order the user was looking at. The reply still updates whatever `tv_right` the holder shows at that moment, which is the same as today. A second tap on the button after a dialog closes opens another dialog, but every request still needs its own confirmation.

A test should check three things. A tap on the refund button with no confirmation sends no request. Cancelling sends nothing and leaves the label as "我要退款". Confirming sends exactly one request carrying the bound order's id.

@@ -9,6 +9,8 @@
  */
 package com.torledor.customwizard.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,8 @@
 public class OrderHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Context for the Toast shown after a successful refund request; set once in the constructor.
+     * Context for the dialog that confirms a refund and for the Toast shown after a successful
+     * refund request; set once in the constructor.
      */
     private FragmentActivity activity;
 
@@ -208,8 +211,19 @@
                             @Override
                             public void onClick(View view) {
                                 // This refund action bypasses `myCallBack` and sends the request
-                                // from the holder itself.
-                                post_refund_order(data.getId());
+                                // from the holder itself, but only once the user confirms it;
+                                // cancelling sends nothing.
+                                new AlertDialog.Builder(activity)
+                                        .setTitle("申请退款")
+                                        .setMessage("确定要为该订单申请退款吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                post_refund_order(data.getId());
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                         break;
